The rate list can't be refreshed in place. The adapter copies the companies once, in its constructor. To show new rates, a caller has to build a whole new adapter, which throws away which companies were expanded. Position-based IDs are also declared stable, so notifying after changing the data would expand the wrong companies once their order changes. A recycled rate row whose flag is none of the three known values keeps the previous product's colours.

The adapter should accept a fresh set of companies, keep expanded groups on the same companies, and never show stale rate colours.

Today the adapter has one way to get data: the constructor. It copies the caller's companies into its own list, so later changes to the caller's list never reach it. There is no method that replaces that list. The gold and silver screens each build their adapter with `new CityPartyWiseRateAdapter(mActivity, ...)`, and new rates probably mean another constructor call. Swapping the adapter on an ExpandableListView collapses every group and resets the list. For a screen whose whole point is watching rates move, that is the wrong outcome.

The obvious fix is a method that clears the internal copy, adds the new companies and calls `notifyDataSetChanged()`. That alone is not enough, because of how the IDs are set up. `hasStableIds()` returns true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. When data changes and stable IDs are claimed, the ExpandableListView finds each previously expanded group again by its group ID. A position is not an identity.

Take companies A then B, with A expanded, so the expanded ID is 0. A refresh that delivers B then A would map ID 0 to position 0, and B would come up expanded. With IDs derived from names, A keeps its ID 0 and B gets 1. After the same refresh, the list finds ID 0 at position 1, and A stays expanded as it should. So the refresh feature needs honest stable IDs; otherwise `hasStableIds()` actively misleads the list.

For the IDs I considered hashing the company name straight into a long. Hashes can collide, and two companies with equal names would share an ID outright. Instead I build a string key and map it to an ID from a counter, kept in a `HashMap<String, Long>` for the adapter's lifetime. The same key always yields the same ID, and different keys never share one.

The group key is the company name plus the number of earlier companies in the list with that same name. Duplicates therefore get "#0", "#1" and so on. The child key is the group key plus the product's script name and its own occurrence count within that group. The API only requires child IDs to be unique within their group, and prefixing the group key satisfies that with room to spare.

Names go through `String.valueOf`, so a null company or script name becomes the text "null" instead of failing. A null name and a literal "null" would share a key, which is an acceptable corner.

I compute the keys on demand from the live list instead of precomputing parallel ID lists in the refresh method. That choice follows from the company objects being the caller's own instances. If a caller mutates a company's product list without refreshing, `getChildrenCount` already reports the new size. A precomputed list of child IDs would then be too short and fail on the new indexes.

Scanning earlier siblings to count occurrences costs time linear in the position. That is fine for a list of companies and their products, and it keeps the IDs consistent with whatever the list holds at that moment. The map only grows with distinct keys, meaning distinct name and occurrence pairs, so repeated refreshes of the same market do not inflate it.

The second weakness is in `getChildView`. The colour block tests the flag against `K.nochange`, `K.down` and `K.up`, and if nothing matches it leaves the price view as it was. The existing comment says so: on a recycled row that means the previous product's colours. For example, a row that last showed a down rate has a `#D33732` background with white text. If it is then bound to a product whose flag is some other value, say an empty string from the feed, it still shows white on red. After the change, that row gets back the look the layout gave the price view.

Refreshing in place makes this more likely to show, because every refresh rebinds recycled rows. So I add a final `else` that restores the layout's own colours. For that the row needs to remember those colours, which means a holder kept as the row's tag. It holds the product name view, the price view, the price view's original `ColorStateList`, and its original background.

The background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and changes its colour in place. If I kept the `Drawable` itself, the "default" would silently become the last rate colour. I keep the drawable's `ConstantState` captured at inflation instead. Mutation gives the drawable a new state object and leaves the captured one untouched. On restore I call `newDrawable(mContext.getResources())`. If the layout has no background, or the drawable has no constant state, restoring sets no background, which is the closest honest fallback.

With the holder in place, the name and price views are no longer looked up on every bind; they come from the tag. The local `txtProductName` and `txtProductPrice` keep their names, so the three colour branches stay exactly as they are. Existing flags still get their white, red and dark blue styling, and a null flag still fails as before since the comparisons are unchanged.

Some comments have to change with the code. The header gains a sentence on the new refresh method and the name-based IDs. The `getChildId` comment about positions shared across groups goes. The colour comment that describes keeping a recycled row's previous colours is rewritten. `hasStableIds()` gets a note on why true is now accurate. The group view and its holder stay untouched; they are unrelated to refreshing.

Nothing existing breaks for callers. The constructor signature and copying behaviour are unchanged, so both current `new CityPartyWiseRateAdapter(mActivity, listGoldCompany)` and `listSilverCompany` calls compile and behave as before. The refresh method takes the same `ArrayList<COMPANY>` type and copies it the same shallow way. It must run on the UI thread, like any adapter change. Callers can move to it later.

A test should pin down a few things. Reordering companies across a refresh keeps each company's group ID. Two companies with the same name get different IDs. A product keeps its child ID when it moves to another index within its company. A row rebound from a down product to a product with an unknown flag shows the layout's original price colours, not `#D33732` with white text. Finally, a refresh leaves the adapter's counts matching the new list and not the old one.

@@ -4,11 +4,15 @@
  * rate, and the rate's colours come from comparing the product's flag with K.nochange, K.down and
  * K.up. The constructor copies the given companies into the adapter's own list, so later additions
  * to the caller's list do not appear, while the company objects themselves are the same instances.
+ * updatePartyList swaps in a fresh copy and redraws in place; group and child IDs come from company
+ * and product names, so a refresh keeps expanded groups on the same companies.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.fenratia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.COMPANY;
 import model.PRODUCT;
@@ -31,6 +36,9 @@
 
     private Context mContext;
     private ArrayList<COMPANY> partyList;
+    // IDs handed out per name key; a key keeps its ID for the adapter's lifetime.
+    private final HashMap<String, Long> idsByKey = new HashMap<String, Long>();
+    private long nextId = 0;
 
     public CityPartyWiseRateAdapter(Context mContext, ArrayList<COMPANY> partyList) {
         this.mContext = mContext;
@@ -39,6 +47,15 @@
         this.partyList.addAll(partyList);
     }
 
+    // Replaces the companies shown with a fresh shallow copy of the given list and redraws the
+    // rows; because IDs follow names, groups that were expanded stay expanded when their company
+    // is still present. Must run on the UI thread, like any adapter change.
+    public void updatePartyList(ArrayList<COMPANY> partyList) {
+        this.partyList.clear();
+        this.partyList.addAll(partyList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The group index picks the company, then the child index picks within its product list.
@@ -47,23 +64,35 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child ID is only the index within its group, so children in different groups share
-        // IDs.
-        return childPosition;
+        // The child ID is keyed by the company and product names, so a product keeps its ID when a
+        // refresh moves it to another index; it is unique within its group, as the list requires.
+        return idFor(childKey(groupPosition, childPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final PRODUCT product = (PRODUCT) getChild(groupPosition, childPosition);
 
-            // A row is inflated only when no recycled one is supplied; no holder is kept, so the
-            // views below are looked up on every bind.
+            // A row is inflated only when no recycled one is supplied; its views and the price
+            // view's own colours are kept in a holder stored as the row's tag.
+            ChildViewHolder childHolder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_products_child, parent, false);
-            }
-
-            CTextView txtProductName = convertView.findViewById(R.id.txtProductName);
+                childHolder = new ChildViewHolder();
+                childHolder.productName = convertView.findViewById(R.id.txtProductName);
+                childHolder.productPrice = convertView.findViewById(R.id.txtProductPrice);
+                // The constant state is kept rather than the drawable, because setBackgroundColor
+                // mutates a colour background in place and would change a kept drawable too.
+                Drawable background = childHolder.productPrice.getBackground();
+                childHolder.defaultPriceBackground = background == null ? null : background.getConstantState();
+                childHolder.defaultPriceTextColors = childHolder.productPrice.getTextColors();
+                convertView.setTag(childHolder);
+            } else {
+                childHolder = (ChildViewHolder) convertView.getTag();
+            }
+
+            CTextView txtProductName = childHolder.productName;
             // Selection is what lets a TextView scroll its text as a marquee; it only has an
             // effect if the layout sets marquee ellipsizing.
             txtProductName.setSelected(true);
@@ -73,12 +102,12 @@
             // Logs each product's name and flag every time its row is bound.
             Utility.log("FLAG :"+product.getScriptName()+" - "+product.getFlag());
 
-            TextView txtProductPrice = convertView.findViewById(R.id.txtProductPrice);
+            TextView txtProductPrice = childHolder.productPrice;
             txtProductPrice.setSelected(true);
             txtProductPrice.setText(product.getRate());
 
-        // Comparison ignores case; a flag matching none of the three leaves the colours the view
-        // already had, which for a recycled row are its previous product's.
+        // Comparison ignores case; a flag matching none of the three puts back the colours the
+        // layout gave the price view, so a recycled row never keeps its previous product's colours.
         if (product.getFlag().equalsIgnoreCase(K.nochange)) {
             // Unchanged rate: white background with black text.
             txtProductPrice.setBackgroundColor(Color.parseColor("#ffffff")); // Background
@@ -91,6 +120,11 @@
             // Up rate: dark blue background with white text.
             txtProductPrice.setBackgroundColor(Color.parseColor("#091372")); // Background
             txtProductPrice.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // Any other flag: the price view's colours as the layout defined them.
+            Drawable.ConstantState defaultBackground = childHolder.defaultPriceBackground;
+            txtProductPrice.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(mContext.getResources()));
+            txtProductPrice.setTextColor(childHolder.defaultPriceTextColors);
         }
         return convertView;
     }
@@ -113,7 +147,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Keyed by the company name, so a company keeps its ID when a refresh reorders the list.
+        return idFor(groupKey(groupPosition));
     }
 
     @Override
@@ -153,6 +188,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // IDs come from company and product names, so they follow the same company or product
+        // across refreshes.
         return true;
     }
 
@@ -160,6 +197,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Lets child rows be selected and clicked.
         return true;
+    }
+
+    // Builds the key that identifies a company across refreshes: its name plus how many earlier
+    // companies in the list share that name, so duplicates still get distinct keys.
+    private String groupKey(int groupPosition) {
+        String name = String.valueOf(partyList.get(groupPosition).getCompanyName());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(partyList.get(i).getCompanyName()))) {
+                occurrence++;
+            }
+        }
+        return "G:" + name + "#" + occurrence;
+    }
+
+    // Builds the key for a product: its company's key, its script name and how many earlier
+    // products of that company share the name.
+    private String childKey(int groupPosition, int childPosition) {
+        COMPANY party = partyList.get(groupPosition);
+        PRODUCT product = (PRODUCT) party.getProductList().get(childPosition);
+        String name = String.valueOf(product.getScriptName());
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            PRODUCT other = (PRODUCT) party.getProductList().get(i);
+            if (name.equals(String.valueOf(other.getScriptName()))) {
+                occurrence++;
+            }
+        }
+        return groupKey(groupPosition) + "/P:" + name + "#" + occurrence;
+    }
+
+    // Returns the ID already given to a key, or hands out the next one.
+    private long idFor(String key) {
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    class ChildViewHolder {
+        CTextView productName;
+        TextView productPrice;
+        Drawable.ConstantState defaultPriceBackground;
+        ColorStateList defaultPriceTextColors;
     }
 
     class ViewHolder {
